Signatures are always stored as PNG files. Callers that need smaller attachments for upload cannot ask for JPEG. The capture screen should accept an optional "image_format" intent extra: "jpeg" or "jpg" stores a JPEG file, and anything else keeps the current PNG behaviour.

Today `bitmapToFile` always names the file with a ".png" suffix. It always calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`, so the quality value 90 passed there has no effect. The caller has no way to choose a different format. A signature is mostly flat strokes, but some callers may still prefer a lossy, smaller file for syncing. The activity already reads its options from the launching intent, as with "task_id" in `onCreate`. An extra string is therefore the natural way for a caller to ask for a format.

I read the extra inside `bitmapToFile`, where the format is used. That avoids adding a field and touching `onCreate`. The string is compared case-insensitively against "jpeg" and "jpg", and any other value falls back to PNG. `getStringExtra` returns null when the extra is missing. `"jpeg".equalsIgnoreCase(null)` is false, so existing callers, which pass only "task_id", keep getting a ".png" file written with PNG compression.

The file suffix and the compress format have to match. `fileToAttachment` derives the MIME type from the extension through `MimeTypeMap`, so a ".jpg" name should yield a JPEG content type without further changes there. Two comments in `fileToAttachment` still assume PNG: the one about the stored size, and the example extension. I mend both, and I also mend the comment next to the compress call. An edge case is a signature bitmap with a transparent background. JPEG has no alpha, so such areas probably come out dark. That is the caller's trade-off in asking for JPEG, and the default stays PNG.

Example: with no extra, the file is named like "1700000000000.png" and written as PNG, exactly as now. With "image_format" set to "JPEG", the name becomes "1700000000000.jpg" and the bitmap is compressed as JPEG at quality 90. Under the present lines that same intent would still produce a PNG. A test should launch the activity with each of these intents, confirm a signature, and check the suffix of the "fileName" result extra.

@@ -135,14 +135,20 @@
 
 	private File bitmapToFile(Bitmap bitmap) {
 		final CacheManager caMa = new CacheManager(this);
-		final File sigFile = caMa.getFile(System.currentTimeMillis() + ".png");
+		// The "image_format" extra selects JPEG with "jpeg" or "jpg"; any other value,
+		// or no extra, keeps PNG.
+		final String requested = getIntent().getStringExtra("image_format");
+		final boolean jpeg = "jpeg".equalsIgnoreCase(requested) || "jpg".equalsIgnoreCase(requested);
+		final Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG
+				: Bitmap.CompressFormat.PNG;
+		final File sigFile = caMa.getFile(System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
 
 		FileOutputStream out;
 		try {
 			out = new FileOutputStream(sigFile);
-			// PNG is lossless, so the quality value 90 is ignored. A failed write makes
-			// compress return false rather than throw.
-			final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			// PNG is lossless, so the quality value 90 is ignored; JPEG uses it. A failed
+			// write makes compress return false rather than throw.
+			final boolean written = bitmap.compress(format, 90, out);
 			out.close();
 			if (!written) {
 				return null;
@@ -162,11 +168,11 @@
 		final Attachment att = new Attachment(taskId_m, 0l, 0l, file);
 		att.setIsLocal(true);
 		att.isRemote_m = false;
-		// The length is read after the bitmap was written, so it is the stored PNG size.
+		// The length is read after the bitmap was written, so it is the stored image size.
 		att.length_m = file.length();
 		att.timestamp_m = System.currentTimeMillis();
 		String mimeType = null;
-		// The extension comes from the name, e.g. "png" for a signature file.
+		// The extension comes from the name, e.g. "png" or "jpg" for a signature file.
 		String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
 		if (extension != null) {
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
